The product list in the chat purchase popup crashes whenever a product's sale price is not a plain whole number. A price such as "9.99" or "12.0", a missing price, or a product with zero purchasable times brings down the whole list while it binds, so the user cannot buy anything at all. The per-unit price should be worked out from the price as given, decimals included, and shown exactly as today for whole prices. When no sensible per-unit price exists, only that label should be hidden. The checked and unchecked rows should also round the same way.

The adapter binds each VipPopup.ProductsBean into a row. Apart from the name and background, the most involved part of each row is the per-unit price under the count. The code reads the sale price as a String, item.getSalePrice(), and the count as an int, item.getTimes(). It then turns the price into an int with Integer.parseInt(desc) and splits into two cases: price % num == 0 and everything else.

That parse is the weak point. Integer.parseInt throws NumberFormatException for "9.99", for "12.0", for an empty string and for null. Nothing in convert catches it, so one malformed product throws out of the RecyclerView bind. The dialog that builds this adapter from its product list goes down with it. The same holds for the count: price % num with num == 0 throws ArithmeticException before any text is set. The price arrives as a String, which suggests the server is free to send decimals. An int parse is the wrong model for it.

A second, smaller awkwardness sits right next to it. The non-divisible path is written twice, once for the checked row and once for the unchecked row, and the two copies differ. The checked copy passes RoundingMode.HALF_UP. The unchecked copy passes the deprecated int constant BigDecimal.ROUND_HALF_UP. Both also detour through new BigDecimal(Double.toString(price)) and new BigDecimal(Double.toString(num)), turning an int into a double string and back. That detour only exists because the price was forced into an int first. Once the price is a BigDecimal from the start, the detour disappears and both copies can call one shared formatter.

My plan is to parse the sale price straight into a BigDecimal, once per row, in a small helper. It returns null for a missing or non-numeric value instead of throwing, and it trims the string first, since a stray space should not hide a valid price. Next to it I compute one flag: we have a per-unit price only when the price parsed and num > 0. The divisibility test and the two number formats move into three small helpers used by both branches. The surrounding structure of each branch stays as it is. The SpanTextBuilder, the size-12 suffix, the decoder call with its own byte array and the R.string.count text each stay in their branch. So does the tvProductDesc.setText call.

I could instead wrap the existing parseInt in a try/catch and keep the int arithmetic. That would stop the crash, but a price like "9.99" would still show no per-unit value at all, even though one is easy to compute. It would also leave the double round trip and the two rounding spellings in place. Parsing into BigDecimal fixes the crash and the decimal case together, so I prefer it.

The decoded suffix strings need care. Each of the four paths (checked/whole, checked/rounded, unchecked/whole, unchecked/rounded) passes a different byte array to DecoderHolder.decoder.decode. I make no assumption about what they produce. I keep every decode call exactly where it is, with its bytes untouched. The helpers only produce the number text that comes before the suffix, and the suffix logic is not merged across branches.

For the whole case, remainder replaces %. price.remainder(BigDecimal.valueOf(num)).signum() == 0 means the quotient is a whole number, so the exact price.divide(BigDecimal.valueOf(num)) cannot throw for lack of a terminating expansion. The result keeps the price's scale: "12.0" divided by 4 gives 3.0. To print "3" as today, I strip trailing zeros and use toPlainString. The plain form matters because a stripped 10 becomes 1E+1, and toString would print that. With toPlainString, 20 / 2 still prints "10", matching the old int division.

For the rounded case I keep the old result format on purpose. The old code produced divide(..., 1, HALF_UP).doubleValue() + "", and the new formatter does the same on the parsed BigDecimal. So 100 / 3 still reads "33.3", 7 / 4 still reads "1.8", and any large value still goes through Double's own toString as before. The only change is that the unchecked branch now uses RoundingMode.HALF_UP, which rounds exactly like ROUND_HALF_UP.

Two examples. With salePrice "100" and times 10, the old lines parse 100, see 100 % 10 == 0, and append "10". The new lines parse BigDecimal 100, get remainder 0, divide to 10, strip and print "10". Same output. With salePrice "9.99" and times 3, the old lines throw NumberFormatException from parseInt and the list fails to bind. The new lines parse 9.99, get remainder 0.99 (not whole), divide to 3.33, round to one place as 3.3 and append "3.3". "12.0" with times 4 used to crash and now shows "3".

When there is no usable per-unit price, because the price is null, empty or not a number, or num <= 0, I hide only tvProductDesc with View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting compared with its neighbours. The title still shows num, the background still reflects isChecked, and the discount views behave exactly as before. Rows are recycled, so every path that does set a price must set tvProductDesc back to View.VISIBLE. Otherwise a row reused after a bad product would stay blank. Hence the explicit VISIBLE at the top of the whole and rounded paths in both branches.

One behavioural difference is deliberate and callers could notice it. A negative times value used to go through the arithmetic and print a negative per-unit price. Now it hides the label like zero does, since a negative count of chats has no sensible per-unit price. A negative sale price with a positive count is still computed as before. The dialog only constructs the adapter from a list and keeps a reference to it, so no caller signature changes. getSelectedPosition, setSelectedPosition and itemScale stay as they are, and the local desc variable goes away because nothing else read it.

Tests should pin these cases down. Whole prices must keep their exact text, such as "100" over 10 giving "10" and "20" over 2 giving "10" rather than an exponent form. A decimal that divides evenly, such as "12.0" over 4, should give "3". Rounding such as "100" over 3 giving "33.3" and "7" over 4 giving "1.8" must be identical in checked and unchecked state. Null, "", "abc" and " 5 " need checks: the first three hide the label without throwing, and the padded one parses as 5. Times of 0 and -1 must hide the label. Finally, a row bound with a bad product and then rebound with a good one must show the label again.

@@ -44,9 +44,9 @@
         TextView tvSelectProductDesc = holder.getView(R.id.tv_pop_boost_des_select);
         if (item != null) {
             String name = item.getDiscountDesc();
-            String desc = item.getSalePrice();
             int num = item.getTimes();
-            int price = Integer.parseInt(desc);
+            BigDecimal price = parseSalePrice(item.getSalePrice());
+            boolean hasUnitPrice = price != null && num > 0;
             if (item.isChecked()) {
                 ctlRoot.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rect_pink_line));
                 if (!TextUtils.isEmpty(name)) {
@@ -61,14 +61,17 @@
                 SpannableString spannableString = new SpannableString(num + "");
                 tvTitle.setText(spannableString);
                 SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                if (price % num == 0){
-                    spanTextBuilder.append(price / num+ "");
+                if (!hasUnitPrice) {
+                    tvProductDesc.setVisibility(View.INVISIBLE);
+                } else if (isWholeUnitPrice(price, num)){
+                    tvProductDesc.setVisibility(View.VISIBLE);
+                    spanTextBuilder.append(formatWholeUnitPrice(price, num));
                     spanTextBuilder.appendSize(DecoderHolder.decoder.decode(new byte[]{-43}, new byte[]{})
                             + this.getContext().getString(R.string.count), 12);
                     tvProductDesc.setText(spanTextBuilder.builder);
                 } else {
-                    spanTextBuilder.append(new BigDecimal(Double.toString(price))
-                            .divide(new BigDecimal(Double.toString(num)),1, RoundingMode.HALF_UP).doubleValue()+ "");
+                    tvProductDesc.setVisibility(View.VISIBLE);
+                    spanTextBuilder.append(formatRoundedUnitPrice(price, num));
 
                     spanTextBuilder.appendSize(DecoderHolder.decoder.decode(new byte[]{27}, new byte[]{})
                             + this.getContext().getString(R.string.count), 12);
@@ -89,14 +92,17 @@
                 SpannableString spannableString = new SpannableString(num + "");
                 tvTitle.setText(spannableString);
                 SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                if (price % num == 0){
-                    spanTextBuilder.append(price / num+ "");
+                if (!hasUnitPrice) {
+                    tvProductDesc.setVisibility(View.INVISIBLE);
+                } else if (isWholeUnitPrice(price, num)){
+                    tvProductDesc.setVisibility(View.VISIBLE);
+                    spanTextBuilder.append(formatWholeUnitPrice(price, num));
                     spanTextBuilder.appendSize(DecoderHolder.decoder.decode(new byte[]{-122}, new byte[]{})
                             + this.getContext().getString(R.string.count), 12);
                     tvProductDesc.setText(spanTextBuilder.builder);
                 } else {
-                    spanTextBuilder.append(new BigDecimal(Double.toString(price))
-                            .divide(new BigDecimal(Double.toString(num)),1,BigDecimal.ROUND_HALF_UP).doubleValue()+ "");
+                    tvProductDesc.setVisibility(View.VISIBLE);
+                    spanTextBuilder.append(formatRoundedUnitPrice(price, num));
 
                     spanTextBuilder.appendSize(DecoderHolder.decoder.decode(new byte[]{72}, new byte[]{})
                             + this.getContext().getString(R.string.count), 12);
@@ -108,6 +114,33 @@
         }
     }
 
+    /**
+     * 解析商品售价，缺失或非数字时返回 null，此时不展示单价而不是让列表崩溃
+     */
+    @Nullable
+    private BigDecimal parseSalePrice(@Nullable String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWholeUnitPrice(BigDecimal price, int num) {
+        return price.remainder(BigDecimal.valueOf(num)).signum() == 0;
+    }
+
+    private String formatWholeUnitPrice(BigDecimal price, int num) {
+        return price.divide(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatRoundedUnitPrice(BigDecimal price, int num) {
+        return price.divide(BigDecimal.valueOf(num), 1, RoundingMode.HALF_UP).doubleValue() + "";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
